The label list keeps asking the server for more pages after it has reached the end. If a page comes back with fewer than the 20 rows per page, the list has obviously ended. Yet every later pull-up still sends a request, waits for an empty answer and then shows "no more data". An empty later page does not stop the next pull-up either. Once the list is known to be complete, pull-up should say "no more data" straight away without a request. A pull-down refresh or returning to the screen should make paging available again.

Paging here is driven entirely by currentPage. onResume and onPullDownToRefresh set it to 1 and call reload. onPullUpToRefresh increments it and calls reload. When a response arrives, onLabelManageSuccess either appends the rows or hands an empty page to setNoDataShow. On a later page, setNoDataShow shows the "没有更多数据了" toast and decrements currentPage. Nothing remembers that the end was reached. The rollback is designed so that "the next pull-up asks for page 3 again", and that is exactly what happens every time the user pulls up at the bottom.

Take a user with 25 labels. Page 1 returns 20 rows. Pull-up asks for page 2, which returns 5 rows, and datas ends up with 25. At that point the client already has enough information to know the list is complete, because 5 is less than pageSize. Today a further pull-up still moves currentPage to 3 and sends a request. The progress dialog shows, the page comes back empty, the toast appears and currentPage falls back to 2. Each extra pull repeats the whole round trip. With exactly 40 labels the first empty page is unavoidable, since a full page 2 cannot tell us whether page 3 exists. Even then, every pull after that empty page still goes to the server.

What I want is a small piece of state alongside currentPage that records whether another page might exist. I'll call it hasMore. It starts true. A page that arrives with fewer than pageSize rows sets it false. An empty successful page sets it false too. A non-empty full page keeps it true. Whenever paging restarts from page 1, it goes back to true. Both onResume and onPullDownToRefresh restart from page 1, so both reset it next to their existing currentPage = 1.

I set the flag in onLabelManageSuccess rather than inside setNoDataShow, because onError also routes through setNoDataShow. A failed later page is not evidence that the list ended. It might be a timeout, and the user should be able to pull up again and retry the same page. So the empty-branch assignment sits in the success callback, just before setNoDataShow is called. The error path keeps its current behaviour: toast, roll currentPage back, and leave hasMore as it was. I'll extend the comment in onError to say so, because it is the one spot where someone might later try to "simplify" by moving the flag into setNoDataShow.

For a non-empty page the assignment is hasMore = rs.data.size() >= pageSize. I use >= rather than == so that a server returning more rows than asked for is not mistaken for the end. It runs after the clear and append, so it applies on page 1 as well. If page 1 returns 7 rows, the first pull-up already knows there is nothing more. An empty page 1 also sets the flag false. That matters little, because the list view is hidden by setNoDataShow in that case. The next pull-down resets it anyway.

In onPullUpToRefresh, when hasMore is false I show the same "没有更多数据了" toast the empty-page path uses, so the user sees the same message either way. Then I return without touching currentPage and without calling reload. currentPage stays at the last page actually loaded, which keeps the rest of the logic consistent. The next pull-down or onResume sets it to 1 regardless.

Returning early creates one real problem. The pull-to-refresh indicator is stopped in onDialogShow(false), which fires only when a request ends. With no request there is no callback, and the footer would keep spinning. So the early-return branch has to stop the indicator itself. It calls onRefreshComplete on viewModel.refreshlistview, the same object onDialogShow already completes. I post the call through the view's own post rather than calling it inline. onPullUpToRefresh is invoked while the library is still switching into its refreshing state, and completing synchronously from inside that callback is known to be ignored or to leave the header in a half state. refreshlistview is a view, since setVisibility is already called on it, so post is available. An anonymous Runnable fits the anonymous-listener style the dialog code already uses. No import is needed.

I considered switching the pull-to-refresh mode to pull-from-start only once the end is reached, so pull-up simply could not happen. That would change a setting the view model probably configures, and I would have to restore the mode on every reset and on every path that goes back to page 1. Its failure mode is also worse: if a reset is ever missed, the user cannot load more at all. With a boolean that only short-circuits the request, a missed reset costs at worst one toast.

Deletion is another thing to think about. onDeleteLabel removes a row locally by index and never touches paging, so a delete does not reopen paging or change hasMore. Because the server list shrinks, "fewer than pageSize" from before the delete stays true afterwards, so the flag does not become wrong in the direction that hides data. Returning to the screen triggers onResume, which reloads page 1 and resets the flag either way.

Requests that overlap need a look too. If the user pulls down while a pull-up response is still in flight, the pull-down resets hasMore to true and currentPage to 1. The late response then sees currentPage == 1, replaces the rows and sets hasMore from its own size. That is the existing overlap behaviour for the rows, and the flag just follows the rows that end up displayed. I don't attempt to fix overlapping responses. That is a separate concern.

Comments need to stay truthful. The class header currently says pull-up increments currentPage and that an empty or failed later page rolls it back. It needs to mention that pull-up does nothing but toast once the end is known. The setNoDataShow javadoc ends with "so the next pull-up asks for page 3 again". After this change that holds only for failures, so I'll reword it. The onPullUpToRefresh comment also needs to cover the short-circuit.

Here are the 25-label example's values under the new lines. Page 1 returns 20 rows: datas has 20 and hasMore stays true. Pull-up sends page 2, which returns 5 rows: datas has 25 and hasMore becomes false. The next pull-up shows the toast, leaves currentPage at 2, sends nothing and posts onRefreshComplete. Today that same pull-up sends page 3, gets an empty page, toasts and decrements back to 2.

With exactly 40 labels, pages 1 and 2 each return 20 and hasMore stays true. Page 3 comes back empty: hasMore becomes false, the toast shows and currentPage returns to 2, as before. From then on pull-ups send nothing. Now suppose page 3 fails instead. onError toasts the error, currentPage returns to 2 and hasMore stays true, so the next pull-up retries page 3.

A test should pin down several things. Pulling down after reaching the end allows pull-up to request again, and onPullDownToRefresh(null) must still work as the existing test calls it, resetting both currentPage and the flag before reloading. A short success page must stop further reloads, with currentPage unchanged after a blocked pull-up. An error on a later page must leave retry possible. Anything that drives onPullUpToRefresh directly in a test should pass a real view setup, because the blocked branch reaches into viewModel.refreshlistview.

@@ -2,7 +2,9 @@
  * Shows a paged list of labels, loaded through LabelManagePresenter and added to a list that backs
  * the adapter. currentPage drives paging: onResume and pull-down set it to 1, and a non-empty
  * first page replaces the list. Pull-up increments it, and an empty or failed later page rolls it
- * back. Deleting starts from the adapter's delete callback or either long-click handler, goes
+ * back. Once a page comes back shorter than pageSize, or empty, the end of the list is remembered
+ * and pull-up only shows a toast until paging restarts from page 1. Deleting starts from the
+ * adapter's delete callback or either long-click handler, goes
  * through a confirmation dialog, and removes the row only when the presenter calls onDeleteLabel.
  * Both request handles are cancelled in onDestroy.
  */
@@ -51,6 +53,12 @@
      */
     public int currentPage = 1;
     public int pageSize = 20;
+    /**
+     * Whether another page may exist after the last one loaded. Cleared by a successful page that
+     * is shorter than pageSize or empty, and set again whenever paging restarts from page 1. A
+     * failed request leaves it as it is, so the same page can be retried.
+     */
+    private boolean hasMore = true;
     private RequestCall labelManageListCall, deleteLabelCall;
     /**
      * Set only when the user confirms a delete, and read by onDeleteLabel. A second confirmation
@@ -72,6 +80,7 @@
         // Reloads every time the screen returns, for example from adding or editing a label,
         // starting again from the first page.
         currentPage = 1;
+        hasMore = true;
         reload();
     }
 
@@ -115,7 +124,12 @@
             }
             datas.addAll(rs.data);
             adapter.notifyDataSetChanged();
-        } else {
+            // A page shorter than pageSize is the last one, so pull-up stops asking for more.
+            hasMore = rs.data.size() >= pageSize;
+        } else {
+            // An empty page also ends the list. This is set here and not in setNoDataShow, because
+            // onError shares that path and a failure does not mean the list has ended.
+            hasMore = false;
             setNoDataShow(2, R.string.no_terminal);
         }
     }
@@ -123,7 +137,8 @@
     /**
      * On page 1 it hides the list and shows the empty view with the given text. On later pages it
      * shows a toast and steps the page back. Example: pull-up moves from page 2 to 3, page 3 is
-     * empty, and currentPage returns to 2, so the next pull-up asks for page 3 again.
+     * empty, and currentPage returns to 2. After an empty page no further page is requested until
+     * paging restarts from page 1; after a failed page the next pull-up asks for page 3 again.
      */
     public void setNoDataShow(int callBackType, int strRes) {
         if (currentPage == 1) {
@@ -139,6 +154,7 @@
     public void onError(int callBackType, int errorStr) {
         ToastUtils.shortToast(context, errorStr);
         // Failures share the empty-page path, so a failed later page also rolls currentPage back.
+        // hasMore is left unchanged, so the failed page can be requested again by pulling up.
         setNoDataShow(callBackType, R.string.servicerr);
     }
 
@@ -225,11 +241,26 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         currentPage = 1;
+        hasMore = true;
         reload();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Once the end of the list is known, no request is sent and currentPage stays on the last
+        // page loaded.
+        if (!hasMore) {
+            ToastUtils.shortToast(context, "没有更多数据了");
+            // Without a request onDialogShow(false) never arrives to stop the indicator. Posting
+            // lets the list finish entering its refreshing state before it is completed.
+            viewModel.refreshlistview.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewModel.refreshlistview.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Asks for the next page. setNoDataShow undoes the increment if that page is empty or
         // fails.
         currentPage++;
